A news item's data throws away the one piece of information that says which keys were actually in the payload. Once it is decoded, a field that was missing and a field sent as an explicit null both read as null, and nothing can tell them apart. Code that treats "the server cleared this" differently from "the server did not send this" has no way to do it today. Data should keep that presence information and let callers ask whether a field, or a set of fields, was sent and whether it was sent as null. Equality, hashing and the printed form must not change.

The constructor receives an int named seen next to the twelve values. For each field it tests one bit, from 1 for category up to 2048 for title, and sets the field to null when the bit is clear. After that the mask is dropped. The header comment says what this means: bit i matches element index i in the serializer's descriptor, so a missing key and a key given as null both end up as a null field. The object keeps the values but not where they came from.

That loss is the gap. Probably the decoder sets a bit whenever it reads the element, whatever its value. If so, seen already separates "absent" from "present but null" at construction time, and the class throws that difference away. For a news payload the difference can matter. An explicit null for imgCoverUrl or linkUrl may mean the server removed the image or link. A missing key may only mean a partial response. Today callers cannot tell which.

The fix that fits the class is to keep the mask. I store seen in a private final int, presentMask, masked with a constant that covers the twelve field bits. Bits above bit 11 name no field, and the constructor already ignores them. Masking keeps the stored value to meaningful bits, so a mask of all ones, for example, becomes 4095.

Callers need names for the bits, or they will copy the magic numbers 1 through 2048 that the constructor uses. I add one public int constant per field, from CATEGORY_BIT up to TITLE_BIT, written as shifts in element-index order, plus ALL_FIELD_BITS as (1 << 12) - 1. I leave the constructor's twelve if statements as they are. Rewriting them to use the constants would touch every branch without changing behaviour. Instead I update the constructor comment so it says that reordering fields now means changing these masks, the constants and the serializer's indexes together. The field-list comment, which says the seen bits rely on the declaration order, now names the constants as well.

For queries I choose two methods plus a plain getter. isPresent takes one or more bits ORed together and returns true only when all of them were seen, which makes "were both linkTitle and linkUrl sent?" a single call. isExplicitNull takes exactly one bit and returns true when that key was present and the field is null. presentMask() returns the raw mask for callers that want to do their own bit work, such as logging which keys arrived.

I also considered a single method taking a field name as a String. The code points away from that. The class already speaks in bits, the serializer speaks in element indexes, and a string switch would add a third way of naming fields that can drift. Another option was a boxed tri-state per field, which would mean twelve more accessors for one concept. Bit constants keep the API small and match what the constructor already does.

Both query methods validate their argument through a private helper. A zero mask or any bit outside ALL_FIELD_BITS throws IllegalArgumentException with the offending value. Without this, isPresent(0) would return true, because (mask & 0) == 0, and a stray higher bit would quietly return false. Both results would look like real answers. isExplicitNull also requires exactly one bit, checked with Integer.bitCount. "Is this group of fields null?" has no single answer when some are null and some are not.

To find the value for a bit, isExplicitNull takes Integer.numberOfTrailingZeros of the bit and passes that index to a private valueAt. valueAt is a switch over 0 to 11 that returns the matching field in declaration order. Its default branch throws, but the earlier checks mean it is never reached with a valid bit. The switch repeats the same ordering that the constructor's bit tests and the serializer's indexes depend on, which is why the comments now name all of them together.

Equality is the main design question. equals and hashCode fold over the twelve fields only. NewsResponse folds data.hashCode() into its own hash, and a Data is probably used as a value elsewhere. If I made the mask part of equality, two items that look identical, with every field value the same, would stop being equal just because one payload sent nulls and the other omitted the keys. That would be a surprising change for every holder of a Data. So the mask stays out of equals, hashCode and toString. I extend the equals comment to say so, and I reword the header comment to say the mask is kept, which queries read it and that equality ignores it.

A worked example makes this concrete. Take a payload with newsId "7" and title given as null, so seen is probably 1024 | 2048 = 3072. Today the result has newsId "7", title null and every other field null, and nothing more can be learned from it. With the new lines the fields are the same and presentMask is 3072. isExplicitNull(TITLE_BIT) returns true, and isExplicitNull(CONTENT_BIT) returns false because bit 1 is clear. isPresent(NEWS_ID_BIT | TITLE_BIT) returns true, and isPresent(NEWS_ID_BIT | LINK_URL_BIT) returns false.

A second example shows equality staying put. Compare Data built with seen 0 and all twelve values null against Data built with seen 2048 and all values null. Both have twelve null fields, so equals returns true and hashCode is 0 for both, exactly as today. Only the presence queries differ, such as isExplicitNull(TITLE_BIT): false for the first, true for the second. The existing comment example, seen = 2049, still keeps category and title. The stored mask is 2049, since it has no bits above bit 11.

The serializer's constructor call and the way it reads the public fields do not change. No parameter, field name or order moves, and the encoder still writes based on field values. The new public names are additions, so no caller breaks. The serialized form is the same, because the new field is private and the class's serializer is written out by hand over the twelve elements.

A test should build Data directly through the constructor. It should check that a set bit with a null value gives isExplicitNull true, that a clear bit gives false, and that a set bit with a value gives false. It should cover isPresent with a combined mask where one bit is missing, and check that presentMask drops bits above ALL_FIELD_BITS, for example that seen -1 gives 4095. It should confirm that isPresent(0), isPresent(1 << 12) and isExplicitNull(CATEGORY_BIT | TITLE_BIT) throw. Finally it should show that two objects with equal fields and different masks are equal with the same hash and the same toString text.

@@ -2,8 +2,10 @@
  * Immutable holder for one news item's twelve optional text fields, filled in by DataSerializer
  * during decoding. The constructor takes a bit mask alongside the values. Bit i of the mask
  * matches element index i in DataSerializer's descriptor, so a key missing from the input and a
- * key given as null both end up as a null field. Equality, hashing and toString all cover the same
- * twelve fields in declaration order, treating null as an ordinary value.
+ * key given as null both end up as a null field. The mask itself is kept, limited to the twelve
+ * field bits, so callers can still tell a missing key from an explicit null through isPresent and
+ * isExplicitNull. Equality, hashing and toString all cover the same twelve fields in declaration
+ * order, treating null as an ordinary value, and leave the mask out.
  */
 package app.response;
 
@@ -21,8 +23,26 @@
      */
     public static final DataCompanion Companion = new DataCompanion();
     /**
+     * Presence bits, one per field in element index order. Combine them with | to ask about several
+     * fields at once in isPresent.
+     */
+    public static final int CATEGORY_BIT = 1;
+    public static final int CONTENT_BIT = 1 << 1;
+    public static final int CREATED_AT_BIT = 1 << 2;
+    public static final int CREATED_AT3_BIT = 1 << 3;
+    public static final int CUSTOM_FLAG_BIT = 1 << 4;
+    public static final int DESCRIPTION_BIT = 1 << 5;
+    public static final int DISPLAY_MODE_BIT = 1 << 6;
+    public static final int IMG_COVER_URL_BIT = 1 << 7;
+    public static final int LINK_TITLE_BIT = 1 << 8;
+    public static final int LINK_URL_BIT = 1 << 9;
+    public static final int NEWS_ID_BIT = 1 << 10;
+    public static final int TITLE_BIT = 1 << 11;
+    /** All twelve field bits; any higher bit in a seen mask names no field and is dropped. */
+    public static final int ALL_FIELD_BITS = (1 << 12) - 1;
+    /**
      * All twelve fields are public, final and nullable; their order here matches element indexes 0
-     * to 11 in DataSerializer, which the seen bits rely on.
+     * to 11 in DataSerializer, which the seen bits and the *_BIT constants above rely on.
      */
     public final String category;
     public final String content;
@@ -36,14 +56,20 @@
     public final String linkUrl;
     public final String newsId;
     public final String title;
+    /**
+     * The seen mask from decoding, limited to ALL_FIELD_BITS. A set bit means the key appeared in
+     * the input, even when its value was null.
+     */
+    private final int presentMask;
 
     // A field whose bit is not set in seen was absent from the input and stays null.
     public Data(int seen, String category, String content, String createdAt, String createdAt3, String customFlag,
             String description, String displayMode, String imgCoverUrl, String linkTitle, String linkUrl,
             String newsId, String title) {
         // Bit values double per field, from 1 for category up to 2048 for title, so reordering
-        // fields means changing these masks and DataSerializer's together. Example: seen = 2049
-        // keeps category and title and nulls the other ten.
+        // fields means changing these masks, the *_BIT constants and DataSerializer's together.
+        // Example: seen = 2049 keeps category and title and nulls the other ten.
+        this.presentMask = seen & ALL_FIELD_BITS;
         if ((seen & 1) == 0) {
             this.category = null;
         } else {
@@ -103,13 +129,85 @@
             this.title = null;
         } else {
             this.title = title;
+        }
+    }
+
+    /**
+     * Returns the presence mask kept from decoding, one bit per field as given by the *_BIT
+     * constants.
+     */
+    public final int presentMask() {
+        return presentMask;
+    }
+
+    /**
+     * Returns true when every field named in fieldBits appeared in the input, with or without a
+     * value. Throws IllegalArgumentException for an empty mask or for bits outside ALL_FIELD_BITS.
+     */
+    public final boolean isPresent(int fieldBits) {
+        checkFieldBits(fieldBits);
+        return (presentMask & fieldBits) == fieldBits;
+    }
+
+    /**
+     * Returns true when the one field named by fieldBit appeared in the input with a null value,
+     * and false when it was absent or carries a value. Throws IllegalArgumentException unless
+     * exactly one known field bit is given.
+     */
+    public final boolean isExplicitNull(int fieldBit) {
+        checkFieldBits(fieldBit);
+        if (Integer.bitCount(fieldBit) != 1) {
+            throw new IllegalArgumentException("Expected a single field bit, got " + fieldBit);
+        }
+        if ((presentMask & fieldBit) == 0) {
+            return false;
+        }
+        return valueAt(Integer.numberOfTrailingZeros(fieldBit)) == null;
+    }
+
+    private static void checkFieldBits(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fieldBits);
+        }
+    }
+
+    // Maps an element index to its field, in the same order as the seen bits.
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return category;
+            case 1:
+                return content;
+            case 2:
+                return createdAt;
+            case 3:
+                return createdAt3;
+            case 4:
+                return customFlag;
+            case 5:
+                return description;
+            case 6:
+                return displayMode;
+            case 7:
+                return imgCoverUrl;
+            case 8:
+                return linkTitle;
+            case 9:
+                return linkUrl;
+            case 10:
+                return newsId;
+            case 11:
+                return title;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
         }
     }
 
     @Override
     public final boolean equals(Object o) {
         // Compares all twelve fields with Intrinsics.areEqual, which treats two nulls as equal,
-        // and returns at the first mismatch.
+        // and returns at the first mismatch. The presence mask is not compared, so an absent key
+        // and an explicit null still make equal objects.
         if (this == o) {
             return true;
         }
